The registration click handler gives no diagnostics at all. When registration or the contact button silently does nothing useful, logcat shows nothing. Nothing tells us which button was pressed, which field check turned the input down, whether a register request went out, or why the OTP cancel path crashed. The app needs readable logs for each click, each rejected field, a missing contact target, and the point where the register request is sent. The logs must never contain the typed name, mobile, email or password. The handler must behave exactly as it does now for the user and the server.

The listener is one class with a switch on `clickId`. Id 0 opens a contact chat with the typed mobile and name. Id 1 validates the form and sends an encrypted register request. Id 2 moves to the login screen. Every other id, which the activity wires as 3 on the resend text, dismisses `otpDialog` and shows "Oops! Cancelled". Every failure path ends in a snackbar, plus a focus request in case 1, and nothing more. Once the snackbar fades there is no trace of what happened, and nothing at all when the device is only reached through logcat.

There are several real blind spots. Case 0 and case 1 use different thresholds on different text: case 0 checks the untrimmed mobile against 10 and the untrimmed name against 2, while case 1 checks trimmed copies against 10 and 3. A user can pass one screen action and fail the other, and without logs the cause can only be guessed. Case 1 validates the trimmed `mobile`, yet sends `u`, the untrimmed field text. The existing comment says as much, but nothing flags the moment the two actually differ. Case 0 hands `AppUtils.getDataValue("regContactWssp")` straight to `openWhatsApp` without checking whether that stored value exists. The default branch calls `a.otpDialog.dismiss()` on a field that the comment says must already exist, and a crash there would carry no hint about which click caused it.

I add `android.util.Log` and a `TAG` constant, plus one entry line in `onClick` that records `clickId` and the view id. That single line tells me which of the four wired listeners fired, which matters because ids 0 to 3 are spread across unrelated widgets.

For the rejections I use a small private helper, `logRejected(field, reason)`, which writes one warning of the form "clickId=N rejected field: reason". I could put a `Log.w` call inline in each of the six branches. The helper keeps the message shape uniform, though, so one grep on "rejected" covers both case 0 and case 1, and it stamps `clickId` automatically so the two validation paths can be told apart. It is private and changes no name that other classes use.

The log text must not carry personal data. The name, mobile and email the user typed and the password are all personal, and logcat is readable by tooling and bug reports. So each message records only lengths and the threshold that failed, for example "length 5 < 10 (untrimmed)", or a plain reason such as "missing '@' or '.'" for the email. For the password I log neither the text nor its length, only that it is shorter than 6 characters. The outgoing payload is encrypted and I log only its length, never its contents.

In case 0 I tag the reasons "(untrimmed)", and in case 1 "after trim". That matches what each branch actually measures, so the logs themselves explain why the two actions disagree. Before the contact chat opens, I warn when the stored "regContactWssp" value is null or has length zero. That is the likely reason the chat would open nowhere. I only log this and still call `openWhatsApp` as today, because changing that flow is not a diagnostics task.

In the send path of case 1 I compare `u` with `mobile`. When they differ, which happens only when the field has surrounding whitespace since `mobile` is `u` trimmed, I log both lengths as a warning. I keep sending `u`, because the request format is something the server relies on, and the comment there stays accurate. Just before `new ApiRequest(a.self, a).send(1, regdata)` I log one debug line with the request code and the payload length, or -1 if `encryptPayload` returned null. That confirms the request left the handler. I do not log `requestParams` itself or its size, since I only know it supports `add` and I do not want to assume more of its type.

For case 2 a single debug line records the switch to the login screen. The unused `flag` local stays where it is. In the default branch I check `a.otpDialog == null` and log an error naming the `clickId` before the existing `dismiss()` call. I deliberately do not skip the call. Turning a crash into a silent no-op would change behaviour and hide the wiring bug, whereas an error line right before the NullPointerException makes the crash self-explaining. I extend the comment there to say so, and I log a debug line after a successful dismiss.

Two examples. Case 1 with name "Al", mobile "9876543210" and empty email: today the user sees "name length is too short", the name field takes focus, and logcat shows nothing. Afterwards the same snackbar and focus happen, and logcat adds "onClick clickId=1 view=..." and "clickId=1 rejected name: length 2 < 3 after trim". Case 1 with mobile " 9876543210 " (12 characters), name "Alice" and password "secret1": today it passes validation and sends silently. Afterwards it still sends the 12-character text, and a warning notes untrimmed length 12 against validated length 10, followed by the send line with the payload length.

For case 0 with mobile "12345" the snackbar "Please enter your mobile" is unchanged, and the new warning reads "clickId=0 rejected mobile: length 5 < 10 (untrimmed)". The order of checks, every snackbar text, every `requestFocus` call, the request list contents and the order of side effects all stay as they are. The only additions are log calls and comparisons that have no side effects.

The class header comment says nothing about logging, and I extend it to say that every click, rejected field and outgoing request is logged with lengths and flags only. A test should pin down that each rejection branch still shows its original snackbar text, and that no log line contains the typed mobile, name, email or password. It should also check that the untrimmed mobile is still what goes into `requestParams`, and that id 3 with a null `otpDialog` still throws, now after an error line.

@@ -2,11 +2,13 @@
  * Click handler for the registration screen, with the action chosen by clickId. Id 0 sends the
  * typed mobile and name as a contact message. Id 1 validates the form and submits an encrypted
  * register request. Id 2 switches to the login screen. Any other id dismisses the OTP dialog.
- * Every branch reads and writes fields on the RegisterActivity passed in.
+ * Every branch reads and writes fields on the RegisterActivity passed in. Each click, each rejected
+ * field and each outgoing request is logged; log lines carry lengths and flags, never typed text.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import network.ApiRequest;
@@ -15,6 +17,8 @@
 import og.newlife.login;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    private static final String TAG = "RegisterClick";
+
     public final int clickId;
     public final RegisterActivity activity;
 
@@ -23,9 +27,16 @@
         this.activity = activity;
     }
 
+    // Writes one warning per rejected field. Only the field name and a reason built from lengths
+    // are logged, so the typed values never reach the log.
+    private void logRejected(String field, String reason) {
+        Log.w(TAG, "clickId=" + clickId + " rejected " + field + ": " + reason);
+    }
+
     @Override
     public final void onClick(View v) {
         RegisterActivity a = activity;
+        Log.d(TAG, "onClick clickId=" + clickId + " view=" + (v == null ? "null" : String.valueOf(v.getId())));
         switch (clickId) {
             case 0: {
                 String e = a.nameField.getText().toString();
@@ -33,13 +44,20 @@
                 // The mobile is checked before the name, so when both are short only the mobile
                 // message shows. Unlike case 1, this branch does not trim either field.
                 if (p.length() < 10) {
+                    logRejected("mobile", "length " + p.length() + " < 10 (untrimmed)");
                     AppUtils.showInfoSnackbar(a.binding.root, "Please enter your mobile");
                 } else if (e.length() < 2) {
+                    logRejected("name", "length " + e.length() + " < 2 (untrimmed)");
                     AppUtils.showInfoSnackbar(a.binding.root, "Please enter your name");
                 } else {
                     // The contact target comes from AppUtils data stored under "regContactWssp".
                     // The message lists the mobile first, then the name.
                     String scriptUrl = AppUtils.getDataValue("regContactWssp");
+                    if (scriptUrl == null || scriptUrl.length() == 0) {
+                        Log.w(TAG, "contact target \"regContactWssp\" is not set; opening contact chat anyway");
+                    }
+                    Log.d(TAG, "opening contact chat with mobile length " + p.length()
+                            + " and name length " + e.length());
                     String data = "Mob: " + p + "\nName: " + e + "\n\n";
                     AppUtils.openWhatsApp(a.self, scriptUrl, data);
                 }
@@ -56,22 +74,30 @@
                 String mobile = a.pendingMobile;
                 String email = a.pendingEmail;
                 if (mobile.length() < 10) {
+                    logRejected("mobile", "length " + mobile.length() + " < 10 after trim");
                     AppUtils.showInfoSnackbar(a.binding.root, "invalid mobile number");
                     a.mobileField.requestFocus();
                 } else if (name.length() < 3) {
+                    logRejected("name", "length " + name.length() + " < 3 after trim");
                     AppUtils.showInfoSnackbar(a.binding.root, "name length is too short");
                     a.nameField.requestFocus();
                 } else if (email.length() > 0 &&
                         (!email.contains("@") || !email.contains("."))) {
+                    logRejected("email", "missing '@' or '.'");
                     AppUtils.showInfoSnackbar(a.binding.root, "enter valid email id");
                     a.emailField.requestFocus();
                 } else if (password.length() < 6) {
+                    logRejected("password", "shorter than 6 characters");
                     AppUtils.showInfoSnackbar(a.binding.root, "password length is too short");
                     a.passwordField.requestFocus();
                 } else {
                     // The request uses the untrimmed mobile field text, while validation used the
-                    // trimmed copy.
+                    // trimmed copy. A mismatch is logged by length only.
                     String u = a.mobileField.getText().toString();
+                    if (!u.equals(mobile)) {
+                        Log.w(TAG, "register: sending untrimmed mobile (length " + u.length()
+                                + ") that differs from validated mobile (length " + mobile.length() + ")");
+                    }
                     String m2 = name;
                     String i2 = email;
                     String s2 = password;
@@ -93,12 +119,15 @@
                     String regdata = AppUtils.encryptPayload(AppUtils.buildParamArray(a.requestParams));
                     // The activity serves as both the context and the second constructor argument
                     // of ApiRequest.
+                    Log.d(TAG, "register: sending request code 1, payload length "
+                            + (regdata == null ? -1 : regdata.length()));
                     new ApiRequest(a.self, a).send(1, regdata);
                 }
                 return;
             }
             case 2: {
                 int flag = RegisterActivity.STATE_IDLE;
+                Log.d(TAG, "switching to login screen");
                 a.startActivity(new Intent(a.self, login.class));
                 a.finish();
                 a.overridePendingTransition(og.newlife.R.anim.fade_enter, og.newlife.R.anim.fade_exit);
@@ -106,8 +135,12 @@
             }
             default:
                 // This dismisses otpDialog, so the dialog must already have been created when this
-                // id is clicked.
+                // id is clicked. A missing dialog is logged before the call fails.
+                if (a.otpDialog == null) {
+                    Log.e(TAG, "clickId=" + clickId + " dismiss requested before otpDialog was created");
+                }
                 a.otpDialog.dismiss();
+                Log.d(TAG, "otp dialog dismissed by clickId=" + clickId);
                 AppUtils.showInfoSnackbar(a.binding.root, "Oops! Cancelled");
                 return;
         }
